On API 16 and lower, if the main WebView database cannot be recreated, the cache database is never checked, so a damaged one stays damaged. Each database should get its own repair attempt whatever happens to the other, with each failure reported and never thrown to the caller.

The repair handles webview.db first and webviewCache.db second. When webview.db does not open, it is deleted and opened again, and that second open sits inside the inner catch, so nothing at that level handles its failure. As the method comment says, the exception goes to the outer catch, which reports it and skips the second database. A failing db.close() on the first database has the same effect. The two files are opened, deleted and recreated separately, so I see no reason for trouble with one to decide whether the other is looked at.

I end the first attempt right after its db.close() with its own catch, and start a second guarded attempt for webviewCache.db. A shared helper taking the database name would also work, but the two success reports differ in wording, so it would need the message passed in as well and would rewrite working code for little gain. Splitting the sequence leaves the open, delete and recreate steps as they are. The second part needs its own API level check and its own db variable, because the first ones go out of scope; the check uses the same JELLY_BEAN bound, so newer systems still do nothing.

Suppose webview.db fails to open and fails again after deletion, while webviewCache.db is damaged but can be recreated. Today there is one failure report and webviewCache.db is never opened. Afterwards "WebView restore fail" is sent for the first, then webviewCache.db is deleted, recreated and reported as restored. If neither can be recreated, today gives one failure report and the new flow gives two with the same text. I keep that text, since whoever reads the reports probably groups by it.

The method comment describes the skipping, so it has to change too. A test should use a context that throws on every open of webview.db and check that webviewCache.db is still opened and nothing escapes the method. A second case where both always throw should pin two failure reports, and one where both open normally should pin none.

@@ -46,9 +46,9 @@
 
     /**
      * Runs only on API 16 and lower. Each database is opened, and one that fails to open is
-     * deleted, recreated and reported. The two databases are handled one after the other, so a
-     * failure while recreating the first goes to the outer catch and skips the second. That catch
-     * reports the failure instead of rethrowing it.
+     * deleted, recreated and reported. The two databases are handled independently, so a failure
+     * while recreating the first does not skip the second. Each failure is reported on its own
+     * instead of being rethrown.
      */
     public static void repairIfWebViewCorrupted(Context context){
         try
@@ -64,7 +64,16 @@
                     AppBugsnag.bugsnagNotify("WebView restored success", null);
                 }
                 db.close();
+            }
+        } catch(Throwable t) {
+            AppBugsnag.bugsnagNotify("WebView restore fail", null);
+        }
 
+        try
+        {
+            // the cache database gets its own attempt, whatever happened to the first one
+            if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ) {
+                SQLiteDatabase db;
                 try{
                     db = context.openOrCreateDatabase("webviewCache.db", Context.MODE_PRIVATE, null);
                 } catch(Throwable ignore) {
